Changing the registered listeners from inside a refresh callback currently disturbs the refresh that is under way. If a listener unregisters itself immediately, the next one in the list never hears that refresh, and a listener that re-registers itself can be called twice while its neighbour gets nothing.

Each refresh should call every listener registered when it began, in order and once per registration, leaving out any that are removed before their turn. Listeners added during a refresh should first be called by the next one. This must also hold when a callback triggers another refresh. Outside a refresh, adding and removing should work as today.

The fault is in how refresh walks the list. It steps an index from 0 and rereads sList.size() on every turn, while removeOnRalteDexUserInfoListener calls sList.remove(listener) on that same list straight away. When a callback does this for itself or for an earlier entry, everything behind it moves down one place, the index still moves up, and one listener falls through the gap. The comment on the removal method admits this, so it is known behaviour, but the listener that pays for it is not the one that made the call.

Take a list of A, B, C where A removes itself in its callback. Today A runs at index 0, the list becomes B, C, and the loop goes on to index 1, which is now C. B misses the signal and nothing says so. A second case is A, B where A removes and then re-adds itself every time. After the first call the list is B, A, so index 1 is A again. A runs twice and B not at all.

The delayed removal queue looks like the existing answer, but it covers only part of the problem. It means something different, because a queued listener is still called for the rest of the pass, and it relies on every caller picking the right method. It also has a hole of its own: a refresh started from inside a callback applies the queue at its end with the same sList.remove call, and that shifts entries under the outer loop, which is still walking them.

Iterating over a copy of the list is the obvious alternative. I don't want it, because a listener that has been removed before its turn would still be called from the copy, whereas today it is not. Checking the live list before each call would repair that for single registrations, but the list accepts duplicates, and a membership check cannot tell which of two equal copies was taken out. Keeping positions stable avoids the question.

So a removal made while a refresh runs will put null in the entry's slot and leave the list's length alone. The loop already passes over null listeners, so it needs no new branch for that. A static counter, sRefreshDepth, tells removal which mode to use. It has to be static because the lists are shared by all instances. indexOf finds the first equal entry, the same one that remove would take, so one removal still accounts for one registration.

Stable slots bring a danger with additions. If the loop kept rereading the size, a listener that removes and re-adds itself would always find a new copy of itself further along, and the pass would never end. I therefore read the size once when the pass starts. The visible consequence is that a listener added during a pass waits for the next refresh, where today it is picked up in the same one. That is the rule the task asks for. The home fragment registers an anonymous listener through the shared context; it probably does so outside a refresh, but that is worth checking.

With the new lines, the first example becomes null, B, C after A's callback, B and C are both called, and the list ends as B, C. In the second, the slots become null, B, A with a count of 2, so B is called at index 1, the loop stops, and the list ends as B, A for next time.

Nested refreshes decide where the cleanup goes. An inner pass may apply queued removals at its own end as it does now, but it must go through the same removal method so that it blanks slots too. The null slots can only be swept out when the counter is back at 0, since any outer loop still depends on the positions. I do the decrement and the sweep in a finally block. Listener failures are already swallowed, but a callback that recurses too deeply could raise an error elsewhere in the pass, and a counter stuck above 0 would leave later removals blanking slots for good.

Tests should pin down self-removal in the first and middle positions, removal of an earlier and of a later entry, a duplicate losing one copy, remove followed by re-add, and an addition that is first called by the next refresh. One more should queue a removal and call refresh from within a callback, then check that the outer pass reaches everyone left. None of this makes the class safe across threads. The lists have no locking now and the counter adds none, so refresh and registration probably need to stay on one thread.

@@ -2,7 +2,8 @@
  * Keeps a listener list and fans a refresh signal out to it. Both lists are static, so every
  * instance adds to, notifies and removes from the same listeners. refresh calls each listener in
  * order, then applies the removals queued with delayedRemoveOnRalteDexUserInfoListener and empties
- * that queue.
+ * that queue. While a refresh is running, a removed listener leaves a null slot behind instead of
+ * shifting the others; the slots are swept out when the outermost refresh ends.
  */
 package com.lorvelia.housekeeper.base.application.util;
 
@@ -33,14 +34,34 @@
     }
 
     /**
-     * A throwing listener is skipped without stopping the rest. Queued removals run only after
-     * every listener has been called, so a listener queued during this pass is still called in it.
+     * Calls the listeners registered when the pass starts: one added meanwhile waits for the next
+     * refresh, and one removed before its turn is not called. A throwing listener is skipped
+     * without stopping the rest. Queued removals run only after every listener has been called, so
+     * a listener queued during this pass is still called in it, unless a callback starts a refresh
+     * of its own, which applies the queue when it ends.
      */
     public void refresh() {
         if (sList == null || sList.isEmpty()) {
             return;
         }
-        for (int i = 0; i < sList.size(); i++) {
+        sRefreshDepth++;
+        try {
+            notifyListeners();
+            applyQueuedRemovals();
+        } finally {
+            sRefreshDepth--;
+            if (sRefreshDepth == 0) {
+                while (sList.remove(null)) {
+                    // Each call takes out one emptied slot.
+                }
+            }
+        }
+    }
+
+    private void notifyListeners() {
+        // Fixed up front, so a listener that re-adds itself cannot keep the pass going forever.
+        int count = sList.size();
+        for (int i = 0; i < count; i++) {
             OnRalteDexUserInfoListener listener = sList.get(i);
             if (listener != null) {
                 try {
@@ -49,12 +70,15 @@
                 }
             }
         }
+    }
+
+    private void applyQueuedRemovals() {
         if (sRemoveList != null && !sRemoveList.isEmpty()) {
             for (int i = 0; i < sRemoveList.size(); i++) {
                 OnRalteDexUserInfoListener listener = sRemoveList.get(i);
                 if (listener != null) {
                     try {
-                        sList.remove(listener);
+                        removeOnRalteDexUserInfoListener(listener);
                     } catch (Throwable ignore) {
                     }
                 }
@@ -64,12 +88,19 @@
     }
 
     /**
-     * Removes at once; doing this from inside a callback during refresh shifts later entries down
-     * one index, so the next listener is passed over in that pass.
+     * Removes at once. During a refresh the entry is blanked in place, so no other listener moves
+     * and none is passed over in that pass.
      */
     public void removeOnRalteDexUserInfoListener(OnRalteDexUserInfoListener listener) {
         if (sList != null && listener != null) {
-            sList.remove(listener);
+            if (sRefreshDepth == 0) {
+                sList.remove(listener);
+                return;
+            }
+            int index = sList.indexOf(listener);
+            if (index >= 0) {
+                sList.set(index, null);
+            }
         }
     }
 
@@ -80,4 +111,7 @@
 
     private static final List<OnRalteDexUserInfoListener> sList = new ArrayList<>();
     private static final List<OnRalteDexUserInfoListener> sRemoveList = new ArrayList<>();
+
+    /** Number of refresh calls now running; above one when a callback calls refresh itself. */
+    private static int sRefreshDepth = 0;
 }
